When the contextual action bar is prepared with an empty selection, it offers archive, restore and delete, and exposes them as accessibility actions, although there is nothing to act on. A click on reply with an empty selection crashes. With no messages selected, none of these three should be offered, and any click should be ignored with the mode left open, as already happens when there is no selection value.

The click handler and the visibility rules disagree about what an empty selection means. `onActionItemClicked` returns `false` only when `viewModel.selectedMessages.value` is null, so an empty set passes that check and reaches the `when`. For `R.id.action_reply` the handler then calls `selected.first()`, which throws `NoSuchElementException` on an empty set. Any other item goes through its branch with nothing to work on and finishes the mode, as the comment above the check says.

The visibility rules make such a click easy to reach. Archive is visible when `selected.none { it.archived }`, restore when `selected.all { it.archived }`, and delete when `selected.none { it.document }`. On an empty set all three expressions are true, so the user sees archive and restore together, which no non-empty selection can produce. Because each visible item also becomes a custom accessibility action, a screen reader user is offered the same three pointless entries. Reply and share do not have this problem, since both already require `firstMessage != null`.

I want both methods to treat an empty selection as no selection. In the handler, `isNullOrEmpty()` replaces the plain null check. Its contract lets the compiler smart-cast the local `selected` to non-null afterwards, so the branches keep working with the same value. Replacing `first()` with `firstOrNull()` would stop the crash, but only for reply, and the other items would still run with an empty set. Finishing the mode on an empty selection is another option, but the null case already leaves the click unconsumed and the mode open, and I prefer one rule for both. In the visibility rules, a shared `hasSelection` condition in front of the three expressions is enough. The handler still needs its own check, because a click can probably arrive after the selection has been emptied but before the menu is prepared again.

Two inputs show the difference. With an empty set, archive, restore and delete are all visible today, and a click on reply throws. Under the new rules all three are hidden, and a click on any item returns `false`. With one archived message that is not a document, `hasSelection` is true, so archive is hidden while restore and delete are visible, exactly as today. A mixed selection of archived and unarchived messages still hides both archive and restore. The comment on the visibility rules describes the empty case as showing both items, so it has to change along with the code, and so does the comment on the null check.

A test should prepare the menu with an empty set and assert that the three items are invisible and that no accessibility action is published for them. It should also click reply and archive with an empty set and assert that the result is `false`, that nothing is thrown and that the mode is not finished. A case with one archived message should pin the unchanged visibility. `MailboxMainFragment` constructs this callback, and the constructor stays as it is, so nothing has to change there.

@@ -34,9 +34,13 @@
     private fun noop() {}
 
     override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean {
-        // With no selection value the click is not consumed and the mode stays open; otherwise any
-        // item, even an unmatched one, finishes the mode below.
-        val selected = viewModel.selectedMessages.value ?: return false
+        // A missing and an empty selection are treated alike: there is no message to act on, so the
+        // click is not consumed and the mode stays open. Otherwise any item, even an unmatched one,
+        // finishes the mode below.
+        val selected = viewModel.selectedMessages.value
+        if (selected.isNullOrEmpty()) {
+            return false
+        }
         when (item.itemId) {
             R.id.action_reply -> {
                 viewModel.showMessageDetail(selected.first())
@@ -88,11 +92,16 @@
             firstMessage != null && !viewModel.isSenderAllowed(firstMessage) && !firstMessage.document
         menu.findItem(R.id.action_share).isVisible =
             firstMessage != null && firstMessage.document && !firstMessage.outbox
-        // A mixed selection of archived and unarchived messages hides both archive and restore; an
-        // empty selection shows both, because none and all are true on an empty set.
-        menu.findItem(R.id.action_archive).isVisible = selected.none { it.archived }
-        menu.findItem(R.id.action_restore).isVisible = selected.all { it.archived }
-        menu.findItem(R.id.action_delete).isVisible = selected.none { it.document }
+        // An empty selection hides archive, restore and delete. This needs its own condition,
+        // because none and all are true on an empty set. A mixed selection of archived and
+        // unarchived messages hides both archive and restore.
+        val hasSelection = selected.isNotEmpty()
+        menu.findItem(R.id.action_archive).isVisible =
+            hasSelection && selected.none { it.archived }
+        menu.findItem(R.id.action_restore).isVisible =
+            hasSelection && selected.all { it.archived }
+        menu.findItem(R.id.action_delete).isVisible =
+            hasSelection && selected.none { it.document }
         // Each visible item becomes a custom accessibility action that runs the same click path as
         // a tap.
         viewModel.setActions(
